When two descriptions of the same composite field are compared, for example a freshly read one and the one already held, there is no way to ask what differs. Callers have to go through the getters one by one, and wording mixes with the definition. A composite field should be able to report which labels differ from another field and, separately, which of name, type, required and precision differ. Report attributes by their stored names, in the order they are declared. A missing value counts as different from any set value, including false. Stored names and existing behaviour must stay unchanged.

The class carries six described attributes, each annotated with the key it is stored under: Name, Type, Label, ShortLabel, Required and Precision. Around them are plain getters and setters. Nothing relates one description to another, so anyone holding two versions of the same composite field must fetch every value from both sides and decide alone which comparison is correct and what to call each result.

The need is realistic in this package. TableDescription keeps a map called currentComposite from String to CompositeField, and TableFieldDescriptionV1 stores composite fields under getFieldName. Descriptions are therefore matched by name, and the natural question after matching is what has changed. I infer that use from the map's name, so whether TableDescription would adopt the new methods still has to be checked; nothing in the change depends on it.

The attributes fall into two groups. Label and ShortLabel are text for people. Name, Type, Required and Precision define the field itself. A reworded label probably calls for nothing more than a refresh of what is displayed, while a new type or precision may affect how values are treated. A single yes-or-no answer would hide that distinction, and one combined list would make each caller sort it again. So I want two questions, labelDifferences and structuralDifferences, each returning the set of keys that differ.

Overriding equals is the obvious alternative, and I reject it. It gives one boolean, it cannot separate wording from definition, and it would silently change how existing collections treat these mutable objects. Two named methods leave identity as it is and add only what is asked for.

The answers need names for the attributes, and the stored keys are the names that already exist. Today they are string literals inside the annotations. Repeating them in the comparison would let the two drift apart if one were corrected, so I move each literal into a constant and use it both in the annotation and in the report. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the values remain exactly "Name", "Type", "Label", "ShortLabel", "Required" and "Precision". The stored form therefore does not move. I make the constants public because the methods are public too, and a caller outside the package should be able to test the result without typing the string.

One point needs checking: the class is marked NwDataEnabled, and the mapping code probably reads only members annotated with NwDataField. The constants carry no such annotation, so they should be ignored. If the mapper did walk every declared field, static ones included, they would have to live elsewhere. Converting one concrete description and looking at its keys settles that quickly.

The comparison itself has to respect the boxed types. Required is a Boolean and Precision an Integer, both nullable. Comparing two Integer references with != is a trap here: setPrecision takes an int and boxes it, and two separately boxed values of 200 are normally distinct objects, while two values of 5 come from the shared cache. Such code would look right in a small test and then report false differences on larger precisions. Objects.equals compares by value and also copes with null on either side, so one small private helper can serve all six attributes.

Null deserves a deliberate decision. The field comment says a missing Required or Precision stays null, and isRequired and getPrecision can return null. I treat missing against false as a difference, because the class takes care to keep those states apart and a comparison that merged them would lose information. Two missing values count as the same. The Javadoc of structuralDifferences says this, since a reader might otherwise expect an absent Required to be equal to false.

Take a held field with Label "Street", ShortLabel "St", Required missing and Precision 200, and a new one with Label "Street name", ShortLabel "St", Required false and Precision 200, name and type being the same. At present the caller can only read "Street" and "Street name", null and false, 200 and 200, and draw the conclusions by hand. With the new methods, labelDifferences returns a set holding just "Label", and structuralDifferences returns a set holding just "Required". Precision is not reported, even though the two 200s may be different objects.

If only the short label changes, say from "St" to "Str", labelDifferences gives "ShortLabel" and structuralDifferences gives an empty set, which is precisely the signal that only wording moved. I use a LinkedHashSet so that several differences come out in declaration order, with Name before Type, Required and Precision, which keeps any text built from the result stable. Each call builds a fresh set, so a caller may alter it without affecting the field.

Name belongs to the definition group even though matched fields normally share it. Leaving it out would let two differently named fields look structurally identical, which is a misleading answer to a plain question. Type is compared through its own equals; DataItemType is probably an enum, for which that is exact, but this is worth confirming. Both methods take CompositeField, so subclasses such as CompositeFieldDescription can be compared without further work. Passing null as the other field fails with a NullPointerException, which seems right, since there is nothing to compare against.

Tests should pin down the two groups independently: a label-only change leaves the structural set empty, and a type change leaves the label set empty. They should cover missing against false, missing against missing, and a precision above 127 on both sides to guard against reference comparison. One case should change all four structural attributes and check the iteration order. A last one should confirm that a converted description still uses the same six keys and gains none, which protects the stored form while the literals move into constants.

@@ -11,29 +11,44 @@
 
 import org.bson.Document;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 @NwDataEnabled
 public abstract class CompositeField {
 
-    @NwDataField(key = "Name", required = true)
+    /**
+     * Keys the attributes are stored under. labelDifferences and structuralDifferences report
+     * attributes by these same keys.
+     */
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_TYPE = "Type";
+    public static final String KEY_LABEL = "Label";
+    public static final String KEY_SHORT_LABEL = "ShortLabel";
+    public static final String KEY_REQUIRED = "Required";
+    public static final String KEY_PRECISION = "Precision";
+
+    @NwDataField(key = KEY_NAME, required = true)
     String fieldName;
 
-    @NwDataField(key = "Type", required = true)
+    @NwDataField(key = KEY_TYPE, required = true)
     DataItemType fieldType;
 
-    @NwDataField(key = "Label", required = true)
+    @NwDataField(key = KEY_LABEL, required = true)
     String label;
 
-    @NwDataField(key = "ShortLabel", required = true)
+    @NwDataField(key = KEY_SHORT_LABEL, required = true)
     String shortLabel;
 
     /**
      * Required and Precision are boxed and nullable, so a missing value stays null and isRequired
      * or getPrecision can return null.
      */
-    @NwDataField(key = "Required", nullable = true, type = NwDataFieldType.TRUEFALSE)
+    @NwDataField(key = KEY_REQUIRED, nullable = true, type = NwDataFieldType.TRUEFALSE)
     Boolean required;
 
-    @NwDataField(key = "Precision", nullable = true)
+    @NwDataField(key = KEY_PRECISION, nullable = true)
     Integer precision;
 
     /**
@@ -67,6 +82,17 @@
         this.shortLabel = shortLabel;
     }
 
+    /**
+     * Compares only the wording shown to people. Returns the stored keys of the labels that differ
+     * from the other field, in declaration order, or an empty set when both labels are the same.
+     */
+    public Set<String> labelDifferences(CompositeField other) {
+        Set<String> differences = new LinkedHashSet<>();
+        addIfDifferent(differences, KEY_LABEL, this.label, other.label);
+        addIfDifferent(differences, KEY_SHORT_LABEL, this.shortLabel, other.shortLabel);
+        return differences;
+    }
+
     public String getFieldName() {
         return this.fieldName;
     }
@@ -81,6 +107,21 @@
 
     public Integer getPrecision() {
         return this.precision;
+    }
+
+    /**
+     * Compares the definition of the field and leaves the labels out. Returns the stored keys of
+     * the attributes that differ from the other field, in declaration order, or an empty set.
+     * A missing Required or Precision differs from any set value, so missing is not the same as
+     * false.
+     */
+    public Set<String> structuralDifferences(CompositeField other) {
+        Set<String> differences = new LinkedHashSet<>();
+        addIfDifferent(differences, KEY_NAME, this.fieldName, other.fieldName);
+        addIfDifferent(differences, KEY_TYPE, this.fieldType, other.fieldType);
+        addIfDifferent(differences, KEY_REQUIRED, this.required, other.required);
+        addIfDifferent(differences, KEY_PRECISION, this.precision, other.precision);
+        return differences;
     }
 
     public void setFieldName(String fieldName) {
@@ -103,4 +144,10 @@
         this.precision = precision;
     }
 
+    private static void addIfDifferent(Set<String> differences, String key, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(key);
+        }
+    }
+
 }
